Undo in the bomb placement screen is one-way. Tapping the undo icon removes the most recent bomb and gives it back to the count, but the position is lost for good. A player who taps undo once too often has to pick the bomb up again and try to drop it on the exact spot by hand, which is fiddly on a touch screen. Placement needs a redo icon, next to undo, that puts undone bombs back exactly where they were. It should follow the same hide, fade and running rules as undo, and show how many steps can be redone.

Right now UpdateTouch handles placement with a chain of else-if branches. Tapping the bomb icon calls mCurrLevel.AddBomb at the touch location and lowers mNumBombs. The dragged bomb then follows the touch until the next tap drops it, and only then is the bomb label refreshed. The undo branch calls mCurrLevel.RemoveLastBomb and, if a bomb came back, raises mNumBombs and refreshes the label. The bomb itself is thrown away. Nothing records where it stood, so the GameUI has nothing to redo from. This is the gap I want to close.

The fix rests on keeping a placement history. I will use two LinkedList<Vector2> fields. mPlacedPositions holds where bombs dropped from the icon landed, oldest first. mRedoPositions holds the positions of undone bombs, with the most recently undone one last. I am storing positions and not Bomb objects on purpose. The only way this class knows to put a bomb into a level is mCurrLevel.AddBomb with a Vector2, and the only way it knows to take one out is RemoveLastBomb. Keeping a removed Bomb object and putting it back would need a Level method that this class does not call today. Re-adding through AddBomb at the saved position goes through the same path as a normal pickup.

I take the position at the moment of the drop, inside the ScreenTapped branch, from World.GetTouchLocation(). The line just above that branch has already set the bomb's centre to the same location, so the recorded point is where the bomb really sits. I copy it into a fresh Vector2 built from its X and Y fields. GetTouchLocation probably hands back a shared or reused object, and holding a reference to it could let the history drift as the finger moves. I pass a copy to AddBomb on redo for the same reason.

A new drop also clears mRedoPositions. This is the usual undo/redo rule. Once the player places something new by hand, the old undone steps no longer follow from the current layout. Redoing them would mix two histories and could quietly use up bombs the player meant to spend elsewhere.

The undo branch keeps its current behaviour for the level and the count. On top of that, when RemoveLastBomb returns a bomb and mPlacedPositions is not empty, it moves the last placed position onto mRedoPositions. Level also calls IncreaseBombs and DecreaseBombs on this class. That suggests bombs may come and go by other routes, such as a level's own setup, so a removed bomb might not be one that was dragged from the icon. In that case the placed list is empty and the bomb is simply removed without becoming redoable. I accept that the history only describes the bombs this class placed itself.

The redo action lives in a private RedoLastBomb method. It does nothing when mRedoPositions is empty or mNumBombs is zero or less. Otherwise it pops the last undone position, adds a bomb there, appends the position to mPlacedPositions so it can be undone again, lowers mNumBombs and refreshes the bomb label. In normal play the count cannot be short, because every redoable entry came from an undo that raised the count by one. I still guard it, because SetNumBombs and DecreaseBombs can change the count from outside.

In UpdateTouch the redo branch goes right after undo, guarded by !mFadeHidden like the other menu icons. It only acts when the level is not running, the same rule undo follows. Because it sits after the mBombSelected branch, redo is blocked while a bomb is being dragged, just like every other icon. So a redo can never land halfway through a drag.

For the icon itself I reuse the "iconpurple" texture that undo already uses, so the pair reads as related. I also avoid relying on any texture the file does not already load. The spot that fits is directly below undo: X at ICON_SIZE times 1.7, the same as undo, and Y at WorldMax().Y minus ICON_SIZE times 2. That mirrors how the camera icon sits below the start icon, and since the camera icon is at X times 5.3, the two do not overlap. The shared texture means the label has to tell them apart. A RefreshRedoLabel helper sets it to "Redo" when nothing can be redone and to "Redo" plus a newline and the count otherwise.

The redo icon has to follow every visibility rule the undo icon follows. SetVisible adds it to and removes it from the auto-draw set with the others. The start branch removes it along with the bomb, undo and start icons. The retry branch and Reset add it back. That keeps the existing comment, "Starting hides the placement icons. Retry and Reset add them back.", accurate. The icon is also marked with SetAsUIPrimitive and added to mMenuList so Fade dims it while a bomb is being dragged or the menu is hidden. I add it after mBombIcon so that element 0 is still mRetryIcon. Update reads that element's alpha as the fade state of the whole list, and the comment that says so stays true.

The history has to be cleared whenever the layout it describes goes away. A ClearHistory helper empties both lists and refreshes the label. Reset calls it, because Reset empties the level with repeated RemoveLastBomb calls before resetting, so no stored position still matches a bomb. SetNumBombs also calls it. LevelBuilderXMLHelper uses SetNumBombs to set the count when a level is built, so any old positions would belong to a previous level and the count would no longer balance against them. I update both doc comments to say so. The retry branch keeps the history, because Retry is called there without removing bombs, so the bombs are probably still in place.

Here is an example. Start with 10 bombs. The player drops one at (30, 40), then a second at (50, 60). The count is 8 and the placed list holds both points. Two undos take the count back to 10. Today both positions are gone at this point. With the history, the redo list holds (50, 60) then (30, 40), and the label reads "Redo\n2". One redo adds a bomb at (30, 40), sets the count to 9 and the label to "Redo\n1". If the player then drags a fresh bomb to (10, 10), the count drops to 8 and the redo list is cleared, so the label goes back to "Redo". The (50, 60) step can no longer come back.

A second case covers a bomb from outside the history. Say the placed list is empty and RemoveLastBomb still returns a bomb that probably came from Level. Undo raises the count by one, just as today, and the redo list stays empty. Redo then has nothing to act on and leaves the level and count alone.

A test should pin down several things. Undo followed by redo restores both the bomb count and the position passed to AddBomb. A new drop empties the redo list. Redo does nothing while the level runs, while the menu is hidden, or while a bomb is being dragged. Reset and SetNumBombs leave nothing to redo. Element 0 of mMenuList is still the retry icon, so Update's fade check reads the same icon as before.

@@ -33,6 +33,17 @@
     ACS1Rectangle mSeeIcon;
     ACS1Rectangle mCameraIcon;
     ACS1Rectangle mRetryIcon;
+    ACS1Rectangle mRedoIcon;
+    /**
+     * Positions of the bombs placed by dragging from the bomb icon, oldest first. Undo moves the
+     * newest one onto mRedoPositions.
+     */
+    private LinkedList<Vector2> mPlacedPositions = new LinkedList<Vector2>();
+    /**
+     * Positions of undone bombs, the most recently undone last. Redo places the last one again.
+     * Dropping a new bomb by hand clears it.
+     */
+    private LinkedList<Vector2> mRedoPositions = new LinkedList<Vector2>();
 
     /**Constructor for the GameUI class. The constructor creates all icons and creates some basic settings for them.
      */
@@ -79,6 +90,14 @@
         mRetryIcon.SetLabel("");
         mRetryIcon.SetLabelColor(ACS1Color.White);
 
+        // The redo icon sits below the undo icon. It shares the undo texture, so its label names
+        // it and counts the bombs that can be placed again.
+        mRedoIcon = new ACS1Rectangle(new Vector2(World.WorldMin().X + ICON_SIZE * 1.7f, World.WorldMax().Y - ICON_SIZE * 2), ICON_SIZE, ICON_SIZE, "iconpurple");
+        mRedoIcon.SetLabelShowing(true);
+        mRedoIcon.SetLabelSize(8);
+        mRedoIcon.SetLabelColor(ACS1Color.White);
+        RefreshRedoLabel();
+
         // The see and camera icons are left out of mMenuList, so Fade never dims them. That keeps
         // the see toggle readable while the menu is hidden.
         mSeeIcon.SetAsUIPrimitive(true);
@@ -86,12 +105,14 @@
         mBombIcon.SetAsUIPrimitive(true);
         mUndoIcon.SetAsUIPrimitive(true);
         mRetryIcon.SetAsUIPrimitive(true);
+        mRedoIcon.SetAsUIPrimitive(true);
         // Update reads the alpha of element 0, the retry icon, as the fade state of the whole
         // list.
         mMenuList.add(mRetryIcon);
         mMenuList.add(mUndoIcon);
         mMenuList.add(mStartIcon);
         mMenuList.add(mBombIcon);
+        mMenuList.add(mRedoIcon);
     }
 
     /**The fade function adjusts the transparency (alpha value) of the texture tint and the label color of every icon in the menu list. 
@@ -142,6 +163,7 @@
             mUndoIcon.SetLabel("");
             mCameraIcon.AddToAutoDrawSet(3);
             mRetryIcon.AddToAutoDrawSet(3);
+            mRedoIcon.AddToAutoDrawSet(3);
         }
         else
         {
@@ -151,6 +173,7 @@
             mUndoIcon.RemoveFromAutoDrawSet();
             mCameraIcon.RemoveFromAutoDrawSet();
             mRetryIcon.RemoveFromAutoDrawSet();
+            mRedoIcon.RemoveFromAutoDrawSet();
         }
     }
 
@@ -174,6 +197,12 @@
             {
                 mBombSelected = false;
                 mBombIcon.SetLabel(Integer.toString(mNumBombs));
+                // A bomb dropped by hand starts a new history, so nothing undone earlier can be
+                // redone. The position is copied so later touches cannot change it.
+                Vector2 drop = World.GetTouchLocation();
+                mPlacedPositions.add(new Vector2(drop.X, drop.Y));
+                mRedoPositions.clear();
+                RefreshRedoLabel();
             }
         }
         else if (!mFadeHidden && World.PrimitiveTapped(mUndoIcon))
@@ -187,8 +216,21 @@
                 {
                     mNumBombs++;
                     mBombIcon.SetLabel(Integer.toString(mNumBombs));
+                    // Only bombs dropped from the icon are remembered, so a bomb that came from
+                    // elsewhere is removed without becoming redoable.
+                    if (!mPlacedPositions.isEmpty())
+                    {
+                        mRedoPositions.add(mPlacedPositions.removeLast());
+                        RefreshRedoLabel();
+                    }
                 }
             }
+        }
+        else if (!mFadeHidden && World.PrimitiveTapped(mRedoIcon))
+        {
+            // Redo follows the same rule as undo and works only before the level runs.
+            if (!mCurrLevel.IsRunning())
+                RedoLastBomb();
         }
         else if (World.PrimitiveTapped(mSeeIcon))
         {
@@ -207,6 +249,7 @@
             mBombIcon.RemoveFromAutoDrawSet();
             mUndoIcon.RemoveFromAutoDrawSet();
             mStartIcon.RemoveFromAutoDrawSet();
+            mRedoIcon.RemoveFromAutoDrawSet();
             World.ResetPinchZoom();
         }
         else if (!World.PrimitiveTapped(mCameraIcon) && !mFadeHidden && World.PrimitiveTapped(mRetryIcon))
@@ -215,10 +258,49 @@
             mBombIcon.AddToAutoDrawSet(3);
             mUndoIcon.AddToAutoDrawSet(3);
             mStartIcon.AddToAutoDrawSet(3);
+            mRedoIcon.AddToAutoDrawSet(3);
             mUndoIcon.SetLabel("");
         }
     }
 
+    /**
+     * Places the most recently undone bomb again at the position it had, using up one bomb from
+     * the count. Nothing happens when there is nothing to redo or no bombs are left.
+     */
+    private void RedoLastBomb()
+    {
+        if (mRedoPositions.isEmpty() || mNumBombs <= 0)
+            return;
+        Vector2 pos = mRedoPositions.removeLast();
+        mCurrLevel.AddBomb(new Vector2(pos.X, pos.Y));
+        mPlacedPositions.add(pos);
+        mNumBombs--;
+        mBombIcon.SetLabel(Integer.toString(mNumBombs));
+        RefreshRedoLabel();
+    }
+
+    /**
+     * Shows "Redo" on the redo icon, followed on a second line by the number of bombs that can be
+     * placed again when there are any.
+     */
+    private void RefreshRedoLabel()
+    {
+        if (mRedoPositions.isEmpty())
+            mRedoIcon.SetLabel("Redo");
+        else
+            mRedoIcon.SetLabel("Redo\n" + mRedoPositions.size());
+    }
+
+    /**
+     * Forgets every placed and undone position, for when the bombs they describe no longer exist.
+     */
+    private void ClearHistory()
+    {
+        mPlacedPositions.clear();
+        mRedoPositions.clear();
+        RefreshRedoLabel();
+    }
+
     public void DecreaseBombs()
     {
         mNumBombs--;
@@ -233,7 +315,7 @@
 
     /**
      * Removes every placed bomb, adding one to the count for each, before the level is reset and
-     * retried.
+     * retried. The undo and redo history is forgotten, since none of its bombs remain.
      */
     public void Reset()
     {
@@ -247,18 +329,22 @@
         while (b != null);
         mBombIcon.SetLabel(Integer.toString(mNumBombs));
         mUndoIcon.SetLabel("");
+        ClearHistory();
         mCurrLevel.Reset();
         mCurrLevel.Retry();
         mBombIcon.AddToAutoDrawSet(3);
         mUndoIcon.AddToAutoDrawSet(3);
         mStartIcon.AddToAutoDrawSet(3);
-    }
-
-    /**
-     * Overwrites the count and keeps the label in step.
+        mRedoIcon.AddToAutoDrawSet(3);
+    }
+
+    /**
+     * Overwrites the count and keeps the label in step. The undo and redo history is forgotten,
+     * because it no longer balances against the new count.
      */
     public void SetNumBombs(int num)
     {
+        ClearHistory();
         mNumBombs = num;
         mBombIcon.SetLabel(Integer.toString(mNumBombs));
 
